The spoken arrival times for a route row sound unnatural to screen-reader users. A single minute is read as "1 minutes". Every time is followed by a dangling comma, even the last one. Extra spaces in the times text produce an empty " minutes" entry. The description should read as a proper sentence: singular for one minute, commas only between times, a full stop at the end, and no empty entries.

The holder's bind sets the times view's content description to the result of generateContentDescriptionForEta(item.getTimes()). That method strips "min" and commas from the times text and splits it on single spaces. It turns dashes into " to ", then appends " minutes, " after every piece. Three things follow from this. The unit is always plural. The sentence always ends in ", ". Any run of two spaces left behind by the stripping yields an empty piece, which becomes a bare " minutes, ". Splitting on " " only drops trailing empties, not ones in the middle, so for a text like "2 min, 5 min" the method reads "Times to arrive: 2 minutes,  minutes, 5 minutes, ". For "1 min" it reads "Times to arrive: 1 minutes, ".

I want a small improvement confined to how the spoken sentence is built. The visible text stays as it is, and so does the stripping of units and commas. Inside the loop that fills etaList, each piece is trimmed and skipped if empty. Each kept piece carries its own unit, chosen by a tiny private helper, unitFor. A bare "1" gets " minute" and everything else gets " minutes". That includes ranges like "1-3", which reads naturally as "1 to 3 minutes". Putting the unit on the entry rather than appending it in the output loop lets the output loop just join entries with ", " and close the sentence with ".".

I considered splitting on a whitespace regex instead of trimming and skipping. But the loop already visits every piece, and an explicit empty check makes the intent plain without changing the split itself.

With the new lines, "2 min, 5 min" gives "Times to arrive: 2 minutes, 5 minutes." and "1 min" gives "Times to arrive: 1 minute.". The doc comment's own example, "2-4 min", now yields "Times to arrive: 2 to 4 minutes." rather than ending in ", ". That comment has to be rewritten, since it currently promises the trailing comma.

One edge case is a times text that leaves nothing after stripping. Today that gives "Times to arrive:  minutes, ". With the new lines there are no entries, so I return just "Times to arrive: " without a full stop rather than speak a lonely period. Values like "0" or "10" stay plural; only the exact piece "1" is singular. A test should pin down a single "1", a range, a text with doubled spaces, and the empty case. It should also check that the last entry is followed by "." and never by ", ". RouteDetailsActivity injects this manager and relies only on the holder, so no caller needs to change. The only visible difference is the spoken description.

@@ -82,9 +82,10 @@
         }
 
         /**
-         * The spoken text is built by stripping units and commas, splitting on spaces and reading
-         * dashes as "to"; for example "2-4 min" becomes "2-4 ", splits to "2-4" and yields "Times
-         * to arrive: 2 to 4 minutes, ".
+         * The spoken text is built by stripping units and commas, splitting on spaces, skipping
+         * empty pieces and reading dashes as "to"; for example "2-4 min" becomes "2-4 ", splits to
+         * "2-4" and yields "Times to arrive: 2 to 4 minutes.", while "1 min" yields "Times to
+         * arrive: 1 minute.".
          */
         private String generateContentDescriptionForEta(String etaText) {
             //remove the "min" units
@@ -99,21 +100,39 @@
             //use a temporary list of Strings to hold our updated ETAs for TTS
             final ArrayList<String> etaList = new ArrayList<>();
 
-            //build up the etaList, reading ranges like "x-y" as "x to y"
+            //build up the etaList, reading ranges like "x-y" as "x to y" and skipping the empty
+            //pieces left behind by repeated spaces
             for (String eta : etas) {
-                etaList.add(eta.replace("-", " to "));
+                final String trimmed = eta.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                etaList.add(trimmed.replace("-", " to ") + unitFor(trimmed));
             }
 
             final StringBuilder builder = new StringBuilder("Times to arrive: ");
 
-            for (String eta : etaList) {
-                builder.append(eta);
-                // Every entry, the last one included, gets the unit followed by a comma and a
-                // space.
-                builder.append(" minutes, ");
+            if (etaList.isEmpty()) {
+                return builder.toString();
             }
+
+            for (int i = 0; i < etaList.size(); i++) {
+                // Entries are separated by a comma and a space; the last one ends the sentence.
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(etaList.get(i));
+            }
+            builder.append(".");
 
             return builder.toString();
         }
+
+        /**
+         * A bare "1" is read as a single minute; every other value, ranges included, is plural.
+         */
+        private String unitFor(String eta) {
+            return "1".equals(eta) ? " minute" : " minutes";
+        }
     }
 }
